On the signed tab, the freight-collect and cash-on-delivery filters do not work from the same shipments as the full list. The full list starts from the normal-signed scan records, while these two filters query the distribution records directly. A filter can therefore show a shipment that the full list does not contain, or leave out a signed one of that payment type. Both filters should show exactly those shipments of the full signed list that have the chosen payment type, in the same order. Couriers need to trust these lists when they account for collected money.

The signed tab can fill its list in several ways, and I compare where each one gets its rows. `loadSignedData` and the "all" option both begin with `scanInfoDao.queryNormalSigned()` and turn every scan record into a row. The freight-collect option instead calls `distributeDao.queryDistributeInfoBySearch("topay", 1)`, and the cash-on-delivery option makes the same call with `"cod"`. Those two never look at a scan record, so what the tab calls signed depends on which option the user picks.

The second argument, `1`, is probably the distribution status, because the fallback model built for a signed scan without a distribution record gets `setStatus(1)`. If so, the payment filters rely on a status column, while the full list relies on the presence of a normal-signed scan. Nothing in these lines forces the two to agree. The full list looks its distribution record up by ship ID alone and accepts whatever status that record carries.

An example shows both directions of the fault. Suppose there are normal-signed scans for A1, A2 and A3. A1 has a distribution record of type `topay` with status 1, A2 has one of type `topay` whose status is still 0, and A3 has none. A fourth shipment, B9, has a `topay` record with status 1 but no normal-signed scan. The full list shows A1, A2 and A3. Reading the second argument as status, the freight-collect filter shows A1 and B9: it loses A2, which the courier has signed for, and adds B9, which the full list does not contain.

The cure is to give the full list and the payment filters one source. I want a single method that produces the signed rows, and the filters should only narrow what it returns. With the same data, the freight-collect filter then walks A1, A2 and A3, keeps the first two because their type is `topay`, and drops A3 because its fallback model has type `pt`. B9 never enters, since it has no normal-signed scan to start from. The full list itself is unchanged.

There is a smaller alternative: keep the distribution query and discard every result without a signed scan. That would remove B9, but it could not bring A2 back, because the query has already left it out. It would also keep whatever order the distribution table returns. Starting from the signed rows settles missing rows, extra rows and order together, and it needs no new query in either DAO.

The mapping I need already exists twice, once in `loadSignedData` and once, nearly word for word, in the click handler of the "all" option. I let the loop stay where it is and make it the body of `querySignedRows`, which returns the list. `loadSignedData` becomes a short method that fetches those rows and then does its display work as before, and the "all" option calls the same method. A third and fourth copy for the payment filters would invite exactly the kind of drift I am correcting.

The two existing copies differ in one detail. `loadSignedData` tests `signedList.size() > 0`, which throws on a null list, while the "all" option uses `ListUtils.isEmpty`, which probably accepts null, as such helpers usually do. The shared method has to suit both callers, so it takes the `ListUtils.isEmpty` form. For an ordinary or an empty list the outcome is the same, and an empty query still ends with an empty list going to the adapter.

For the narrowing step I compare with `orderType.equalsIgnoreCase(model.getOrderType())`. The constant is on the left, so a distribution record without an order type simply does not match. Ignoring case means a record stored as `COD` is kept under cash on delivery. The payment badges on the rows are probably decided the same way, which would make the filter agree with what the user sees on each row; that is worth confirming when the screen is checked.

Threading needs a little care. `loadSignedData` posts its adapter and label work through `ToastUtils.runInMainThread`, so the list it captures must stay `final`, and it does. The menu options run directly on the click's thread and still do. The cost of a payment filter does change: it now performs one distribution lookup for each signed scan instead of a single query. The "all" option already pays that price on the same thread, so I accept it here rather than add a separate bulk query for two options.

Some consequences are visible to the user. Rows under the two payment filters now follow the order of the signed scans, the same as in the full list. If a shipment has two normal-signed scans, it appears twice under the filter, just as it does in the full list; I leave that alone, because removing repeats would be a separate decision about both lists. The labels, the `distributeDao != null` guard around each payment query and the dismissal of the menu all stay. Only the "all" option notifies the listener, as its comment says, and I keep it that way.

Nothing changes for the host. `SignListActivity` creates the fragment with its no-argument constructor and opens the menu through `initPopupItem` with the fragment's view, and both keep their form. The new methods are private. The comment on the "all" option speaks of repeating the mapping, and the class comment says `loadSignedData` does the conversion itself, so both need rewording to stay true.

A test should use the four shipments above and check that freight collect yields A1 and A2 in scan order, without B9. A `cod` record beside them should appear only under cash on delivery, and a signed scan with no distribution record should appear in the full list but under neither payment filter. A record with a null order type should be skipped without an exception. An empty result from `queryNormalSigned()` should give an empty list everywhere. The most valuable assertion is the general one: every row under a payment filter is also a row of the full list.

@@ -2,8 +2,9 @@
  * Lists the shipments the current user has signed for in a pull-to-refresh list, and lets the user
  * filter the list or view a stored signature image. init must run before initView and load,
  * because the row binder and the loaders use the DAOs and the listener it sets up. load and the
- * pull-down refresh both call loadSignedData. That method turns each signed scan record into a
- * DistributeModel, hands the list to the adapter and notifies the host activity. initPopupItem
+ * pull-down refresh both call loadSignedData. That method takes its rows from querySignedRows,
+ * which turns each signed scan record into a DistributeModel, hands the list to the adapter and
+ * notifies the host activity. The payment filters narrow those same rows. initPopupItem
  * opens a filter menu whose options replace the adapter data and the host's label text. Each row
  * binder runs several DAO lookups per row, and onDestroy releases every DAO before the base class
  * tears down.
@@ -402,14 +403,15 @@
     }
 
     /**
-     * Builds the "all signed" list: every normal-signed scan record becomes one row, in the order
-     * the query returns them.
-     */
-    private void loadSignedData() {
+     * Builds the rows of all signed shipments: every normal-signed scan record becomes one row, in
+     * the order the query returns them. The full list and the payment filters both start here, so
+     * a payment filter can only narrow what the full list shows.
+     */
+    private List<DistributeModel> querySignedRows() {
         List<ScanModel> signedList = scanInfoDao.queryNormalSigned();
-        final List<DistributeModel> result = new ArrayList<>();
-        // An empty query skips the loop, and the adapter then receives an empty list.
-        if (signedList.size() > 0) {
+        List<DistributeModel> result = new ArrayList<>();
+        // An empty query skips the loop, and the caller then receives an empty list.
+        if (!ListUtils.isEmpty(signedList)) {
             for (ScanModel scanInfo : signedList) {
                 // The scan's ship ID is used as the mail number to find the matching distribution
                 // record.
@@ -429,6 +431,30 @@
                 }
             }
         }
+        return result;
+    }
+
+    /**
+     * Narrows the signed rows to one payment type, keeping their order.
+     *
+     * @param orderType order type to keep, such as "topay" or "cod"
+     */
+    private List<DistributeModel> querySignedRowsByType(String orderType) {
+        List<DistributeModel> result = new ArrayList<>();
+        for (DistributeModel model : querySignedRows()) {
+            // Case is ignored, and a row without an order type never matches.
+            if (orderType.equalsIgnoreCase(model.getOrderType())) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the "all signed" list, resets the label and notifies the host activity.
+     */
+    private void loadSignedData() {
+        final List<DistributeModel> result = querySignedRows();
         // show and check are given the list here, on the calling thread; the adapter and label
         // updates are posted to the main thread below.
         show(check(result));
@@ -551,27 +577,11 @@
         filterPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
         TextView aboutAllTextView = (TextView) contentView.findViewById(R.id.tv_aboutall);
         aboutAllTextView.setOnClickListener(new View.OnClickListener() {
-            // Same mapping as loadSignedData, but it runs directly on the click's thread and also
+            // Same rows as loadSignedData, but it runs directly on the click's thread and also
             // notifies the listener, unlike the other filter options.
             @Override
             public void onClick(View v) {
-                final List<DistributeModel> result = new ArrayList<>();
-                List<ScanModel> signedList = scanInfoDao.queryNormalSigned();
-                if (!ListUtils.isEmpty(signedList)) {
-                    for (ScanModel scanInfo : signedList) {
-                        DistributeModel dis = distributeDao.queryDistributeInfoByMailNo(scanInfo.getShipID());
-                        if (dis != null) {
-                            result.add(dis);
-                        } else {
-                            DistributeModel model = new DistributeModel();
-                            model.setLoginAccount(CommonUtils.getCurrentUser().getMobile());
-                            model.setMailNo(scanInfo.getShipID());
-                            model.setOrderType("pt"); //指定订单类型
-                            model.setStatus(1);
-                            result.add(model);
-                        }
-                    }
-                }
+                final List<DistributeModel> result = querySignedRows();
 
                 show(check(result));
                 listAdapter.setData(result);
@@ -585,7 +595,7 @@
             @Override
             public void onClick(View v) {
                 if (distributeDao != null) {
-                    List<DistributeModel> disList = distributeDao.queryDistributeInfoBySearch("topay", 1);//运费
+                    List<DistributeModel> disList = querySignedRowsByType("topay");//运费
                     show(check(disList));
                     listAdapter.setData(disList);
                 }
@@ -599,7 +609,7 @@
             public void onClick(View v) {
                 // Same as the "topay" filter, but for records of type "cod".
                 if (distributeDao != null) {
-                    List<DistributeModel> disList = distributeDao.queryDistributeInfoBySearch("cod", 1);
+                    List<DistributeModel> disList = querySignedRowsByType("cod");
                     show(check(disList));
                     listAdapter.setData(disList);
                 }
